Switching the inactive-students toggle on the assignment grades screen starts a new fetch each time, but earlier requests are never dropped. When the toggle is flipped quickly, a reply for the old setting can arrive last and overwrite the list. A reply can also be parsed under the newer setting, which expects ACTIVE fields its request never asked for. The list must always reflect the toggle's current state, and each reply must be read according to what its own request asked for. This should also apply on older API levels, where the ACTIVE fields are currently never set.

Today every flip of `toggle_inactive_students` writes `AppData.include_inactive` and `flag`, rebuilds `Assignments_grades_url`, and calls `Teacher_Assignments`. That method shows the dialog and hands a new `JsonObjectRequest` to the shared queue. Nothing keeps a handle on the request once it is queued. If the user flips the toggle again before the first reply lands, two requests are in flight at once, and Volley delivers both callbacks in whatever order the server answers.

The reply handler makes this worse because it reads live state. Whether it calls `getString("ACTIVE")` and `getString("ACTIVE_SCHEDULE")` depends on `flag==1 || Objects.equals(AppData.include_inactive, "Y")`, and that is evaluated when the reply arrives, not when the request was sent. Two concrete sequences show the problem.

In the first, the toggle is on and the user switches it off and then back on quickly. Request A carries `include_inactive=N`, then `flag` becomes 1 and request B carries `include_inactive=Y`. If A's reply is parsed after the second flip, the handler sees `flag==1` and asks A's student objects for ACTIVE. A was sent with N, so the server probably leaves those keys out. The `getString` call then throws, the catch shows an "Error: " toast with the exception message, and it sends a crash report. No rows from that reply are bound.

In the second, the user switches on and then off. If the Y reply arrives last, its rows, probably including inactive students, replace the N list. `flag` is 0 by then, so ACTIVE and ACTIVE_SCHEDULE are blanked. The screen shows students the toggle says are excluded, with nothing marking them as inactive.

The fix is to tie each reply to the request that produced it. The natural tool is already here. `JsonObjectRequest` is a Volley `Request`, and `cancel()` on it stops Volley from delivering either callback. Volley checks the cancelled state on the main thread just before running a listener. Since all calls to `Teacher_Assignments` also happen on the main thread, cancelling there guarantees that an older reply never reaches `onResponse` or `onErrorResponse`, even if its response is already waiting to be delivered.

So I keep the one outstanding request in a new field, `pending_request`. At the top of `Teacher_Assignments` I cancel it if it is set, and just before `addToRequestQueue` I store the new one. I considered a generation counter checked inside both callbacks instead. But that would still let the superseded request's callbacks run, and each would then need an early return with its own dialog handling. Cancelling avoids the callback entirely. I don't clear the field inside the callbacks. Calling `cancel()` on a request that has already finished is harmless, and that keeps the change out of the listener bodies.

The second half moves the ACTIVE decision to the moment the request is queued. Inside the else branch of `Teacher_Assignments`, before `showpDialog`, I capture `final boolean with_inactive = flag == 1 || "Y".equals(AppData.include_inactive);`. This is the same condition as today, just frozen for this request. The reply handler then tests `with_inactive`. I could instead derive the flag by checking whether the URL argument ends with `include_inactive=Y`. That would tie it even more literally to what was sent. But it would leave `flag` written and never read, and it would make the parsing depend on the textual form of a URL that a server contract rests on. Both callers rebuild the URL from `AppData.include_inactive` immediately before calling, so the captured condition and the sent parameter agree.

Capturing a plain boolean has one more effect. The only reason for the `Build.VERSION_CODES.KITKAT` guard was `Objects.equals`, which needs API 19. With `"Y".equals(...)` that need disappears. Below API 19, neither `setACTIVE` nor `setACTIVE_SCHEDULE` is called today, so the adapter probably sees nulls there. After the change, every API level gets either the server's values or empty strings, just as 19 and above do now. The `Build` and `Objects` imports then have no users, so both go. The comment above the block and the comment on `flag` must be rewritten, since both describe the check as happening in the response handler.

There is one awkward case: cancelling while offline. Suppose request A is in flight and the connection drops before the user flips the toggle. `Teacher_Assignments` now cancels A and takes the no-connection branch. A's callbacks were the only thing that would dismiss the non-cancellable dialog. Without a fix, the dialog would stay up forever over the refresh fragment. So the offline branch calls `hidepDialog()` first. Its `isShowing` check makes that safe when no dialog is open. When online, the new request calls `showpDialog()` while the dialog is probably still up from A, which is also a no-op, and B's callback dismisses it.

While I'm in the toggle listener, the URL concatenation appears three times, identically. Only `AppData.include_inactive` differs between the two branches, and the field comment on `Assignments_grades_url` says exactly that. I pull it into `buildAssignmentsGradesUrl()`. That method returns the same string as today: host, the `grades.php` path, school, year, staff, `cpv_id`, term and `include_inactive` in the same order. onCreate and the listener both call it. Each toggle branch now only sets `AppData.include_inactive` and `flag`, and the shared tail builds the URL and fetches. This shrinks the listener so the cancellation comment has one place to live, and it keeps the query string from drifting between copies. The comment on `Assignments_grades_url` needs updating to match.

Some behaviour stays as it is. In onCreate, `performClick()` runs before the checked-change listener exists, so it still starts no second request. The first fetch then has `flag` at 0 but `AppData.include_inactive` at "Y" when the stored value is Y. The captured condition is therefore true, exactly as the live one is today. The spinner filling, `programmatic_position`, the empty-list alert and the error fragment are untouched. The URL text sent to the server is byte-for-byte what it was.

For the two earlier sequences, the new behaviour is as follows. Off then on: A is cancelled when B is queued, so its reply never parses. B's reply is read with `with_inactive` true, and the list shows inactive students with their ACTIVE values. On then off: the Y request is cancelled, only the N reply is bound, and ACTIVE fields are empty strings.

A test should pin down a few things. Queue two fetches back to back, with the first server reply delayed past the second. Only the second reply's rows should end up in the adapter, and neither callback of the first should run. For a request sent with N whose reply lacks ACTIVE, parse it after `flag` has changed to 1, and check that no exception or toast occurs. Go offline with a request pending and toggle, and check that the dialog is dismissed. On an emulator below API 19, check that ACTIVE is set to "" rather than left null.

@@ -13,7 +13,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -42,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import gartedor.com.Adapter.Assignment_Types_Adapter;
 import gartedor.com.Adapter.Teacher_Assignments_Grades_Adapter;
@@ -71,8 +69,8 @@
     private RecyclerView mRecyclerView;
     private Teacher_Assignments_Grades_Adapter mAdapter;
     /**
-     * Rebuilt from AppData in onCreate and in the toggle listener; only the include_inactive
-     * parameter differs between the two toggle branches.
+     * Rebuilt by buildAssignmentsGradesUrl in onCreate and in the toggle listener; only the
+     * include_inactive parameter changes from one fetch to the next.
      */
     private String Assignments_grades_url = "";
     private ArrayList<Assignment_Grades_StudentGrades_SetGet> arrassignment_grades_setget;
@@ -81,8 +79,8 @@
     private DrawerLayout mDrawerLayout;
     private ToggleButton toggle_inactive_students;
     /**
-     * Set to 1 or 0 by the toggle; the response handler reads ACTIVE and ACTIVE_SCHEDULE only when
-     * this is 1 or AppData.include_inactive is "Y".
+     * Set to 1 or 0 by the toggle; when a request is queued, its reply is set to read ACTIVE and
+     * ACTIVE_SCHEDULE only if this is 1 or AppData.include_inactive is "Y" at that moment.
      */
     private int flag = 0;
     /**
@@ -90,6 +88,11 @@
      * that one callback; -1 means nothing is pending.
      */
     private int programmatic_position = -1;
+    /**
+     * The last grades request handed to the queue. The next fetch cancels it, so Volley delivers
+     * neither of its callbacks and an older reply cannot overwrite a newer one.
+     */
+    private JsonObjectRequest pending_request;
 
     private LinearLayout mToolbarContainer;
     private LinearLayout ln_refresh;
@@ -204,10 +207,7 @@
         });
         // With AppData.include_inactive set to "N", the URL ends with "&include_inactive=N", so
         // the first fetch matches the toggle state kept from earlier screens.
-        Assignments_grades_url = AppData.host
-                +"/webservice/grades.php?school_id="
-                + AppData.new_current_school + "&syear=" + AppData.new_school_year + "&staff_id=" + AppData.STAFF_ID + "&cpv_id=" + AppData.cpv_id + "&mp_id="
-                +  AppData.new_term+"&include_inactive="+AppData.include_inactive ;
+        Assignments_grades_url = buildAssignmentsGradesUrl();
 
         // The request runs asynchronously, so the lines below run before any response arrives.
         Teacher_Assignments(Assignments_grades_url);
@@ -263,31 +263,31 @@
                 {
                     AppData.include_inactive ="Y";
                     flag=1;
-                    Assignments_grades_url = AppData.host
-                            +"/webservice/grades.php?school_id="
-                            + AppData.new_current_school + "&syear=" + AppData.new_school_year + "&staff_id=" + AppData.STAFF_ID + "&cpv_id=" + AppData.cpv_id + "&mp_id="
-                            +  AppData.new_term+"&include_inactive="+AppData.include_inactive ;
-
-                    Teacher_Assignments(Assignments_grades_url);
                 }
                 else
                 {
-
                     AppData.include_inactive ="N";
                     flag=0;
-                    Assignments_grades_url = AppData.host
-                            +"/webservice/grades.php?school_id="
-                            + AppData.new_current_school + "&syear=" + AppData.new_school_year + "&staff_id=" + AppData.STAFF_ID + "&cpv_id=" + AppData.cpv_id + "&mp_id="
-                            +  AppData.new_term+"&include_inactive="+AppData.include_inactive ;
-
-                    Teacher_Assignments(Assignments_grades_url);
-
-                }
-
-            }
-        });
-    }
-
+                }
+                // Teacher_Assignments cancels any request still open for the other setting, so
+                // only the reply for the state just chosen reaches the list.
+                Assignments_grades_url = buildAssignmentsGradesUrl();
+                Teacher_Assignments(Assignments_grades_url);
+
+            }
+        });
+    }
+
+    /**
+     * Builds the grades request URL from the current AppData values, with include_inactive taken
+     * as it stands at the time of the call.
+     */
+    private String buildAssignmentsGradesUrl() {
+        return AppData.host
+                +"/webservice/grades.php?school_id="
+                + AppData.new_current_school + "&syear=" + AppData.new_school_year + "&staff_id=" + AppData.STAFF_ID + "&cpv_id=" + AppData.cpv_id + "&mp_id="
+                +  AppData.new_term+"&include_inactive="+AppData.include_inactive ;
+    }
 
     /**
      * The title is cleared so only the toolbar layout's own content shows.
@@ -340,21 +340,33 @@
         });
     }
     /**
-     * With no connection it only shows the refresh fragment with the no_connection text and sends
-     * nothing; otherwise it shows the dialog and queues an authorised GET whose two callbacks both
-     * hide the dialog again.
+     * Any request still open from an earlier call is cancelled first, so its callbacks never run.
+     * With no connection it then hides the dialog and only shows the refresh fragment with the
+     * no_connection text, sending nothing; otherwise it shows the dialog and queues an authorised
+     * GET whose two callbacks both hide the dialog again.
      */
     public void Teacher_Assignments(String Assignments_grades_url)
 
     {
+        if (pending_request != null)
+        {
+            pending_request.cancel();
+            pending_request = null;
+        }
         if (!Util.isConnected(Teacher_Assignments_Grades.this))
         {
+            // A cancelled request never hides the dialog itself, so it is hidden here.
+            hidepDialog();
             ln_refresh.setVisibility(View.VISIBLE);
             MyUtil.addRefreshFragment(getApplicationContext(), getFragmentManager(), R.id.ln_refresh,ln_refresh, getResources().getString(R.string.no_connection));
 
         }
         else
         {
+            // Whether the reply carries ACTIVE and ACTIVE_SCHEDULE depends on the include_inactive
+            // value sent with this request, so it is fixed now rather than read when the reply
+            // arrives.
+            final boolean with_inactive = flag == 1 || "Y".equals(AppData.include_inactive);
             showpDialog();
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                     Assignments_grades_url, null,
@@ -420,18 +432,16 @@
                                         assignment_grades_setget.setGRADE_PERCENT("nodata");
                                         assignment_grades_setget.setGRADE("nodata");
                                     }
-                                    // Below API 19 neither ACTIVE field is set at all; from 19 on
-                                    // they are read only when inactive students are included, and
-                                    // otherwise set to empty strings without reading the keys.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                        if (flag==1 || Objects.equals(AppData.include_inactive, "Y")){
-                                            assignment_grades_setget.setACTIVE(jobjstudentgrades.getString("ACTIVE"));
-                                            assignment_grades_setget.setACTIVE_SCHEDULE(jobjstudentgrades.getString("ACTIVE_SCHEDULE"));
-                                        }
-                                        else {
-                                            assignment_grades_setget.setACTIVE("");
-                                            assignment_grades_setget.setACTIVE_SCHEDULE("");
-                                        }
+                                    // On every API level the ACTIVE fields are read only when this
+                                    // request asked for inactive students, and otherwise set to
+                                    // empty strings without reading the keys.
+                                    if (with_inactive) {
+                                        assignment_grades_setget.setACTIVE(jobjstudentgrades.getString("ACTIVE"));
+                                        assignment_grades_setget.setACTIVE_SCHEDULE(jobjstudentgrades.getString("ACTIVE_SCHEDULE"));
+                                    }
+                                    else {
+                                        assignment_grades_setget.setACTIVE("");
+                                        assignment_grades_setget.setACTIVE_SCHEDULE("");
                                     }
 
                                     arrassignment_grades_setget.add(assignment_grades_setget);
@@ -522,7 +532,10 @@
                 }
             };
             // The shared application request queue sends the request, and Volley delivers both
-            // callbacks on the main thread, so they can change the views directly.
+            // callbacks on the main thread, so they can change the views directly. Volley checks
+            // for cancellation on that thread just before delivery, so cancelling this request in
+            // a later call keeps both callbacks from running.
+            pending_request = jsonObjReq;
             AppController.getInstance().addToRequestQueue(jsonObjReq);
         }
     }
